The spacing for the two lists on the orders screen is hard to trust when reading the setup code. The status filter row appears to get a 10sdp vertical gap, but that value is overwritten before any layout happens, so the row really uses 8sdp, as the orders list does. A comment has to warn readers about it. Make the code state the spacing that is actually applied, with nothing reassigned after a decoration has captured it. Both lists must look exactly as they do today, so that a later spacing change does what its author expects.

The setup declares verticalSpace and horizontalSpace as mutable locals, starting from R.dimen._10sdp and R.dimen._8sdp. The status row's item decoration is an anonymous object that captures both. Once the status adapter is set, the same two variables are assigned again, both from R.dimen._8sdp, just before the orders decoration is built. It reads as if each list had its own pair of values.

It does not work that way. A Kotlin lambda or object expression that captures a var shares the variable itself and takes no snapshot of its value. The offsets are computed when the RecyclerView lays out its children, which is after this setup has run to the end. By then the second assignments have happened, so the status row's decoration sees the later numbers. The comment above the declarations admits as much, which tells me the idiom needs explaining where it should explain itself.

Take a screen where 8sdp resolves to 8 pixels and 10sdp to 10. At present verticalSpace starts at 10, becomes 8, and the first status item is laid out with left 8, right 4, top 8 and bottom 8. The 10 never reaches an outRect. With a single immutable value of 8 the same item gets left 8, right 4, top 8 and bottom 8. A middle order gets left 8, right 8, top 4 and bottom 4 both before and after.

The obvious repair is to give each list its own pair of vals and keep 10sdp for the status row. I am not doing that, because it would make the dead value live: top and bottom of every status item would grow from 8 to 10 in the example above. That may have been the intention once, but it is a visual change, and it should be decided on its own and not slip in with a cleanup. What I want here is code that says what the screen already does.

Since the effective value is 8sdp on both axes in both lists, two names for it carry no information. I will read the dimension once into a val called itemSpace and let both decorations use it. Reassignment then becomes a compile error, and the order of statements in the setup no longer affects the offsets. Keeping horizontalSpace and verticalSpace as two equal vals would also work, but it would keep suggesting a difference between the axes that does not exist.

The branches in each decoration stay as they are. An item that is first or last takes the outer branch, and a single item is both, so it keeps full spacing on every side. Halving stays an integer division, so if the dimension comes out as 9 pixels the half is 4 and two neighbours sit 8 apart, exactly as now. The conversion with toInt is also unchanged, so rounding cannot shift.

Some comments have to follow. The warning about the last assigned values stops being true and gives way to a short statement that both lists share one spacing. The worked examples inside the two decorations mention horizontalSpace and verticalSpace by name, so they need the new name, while their numbers remain correct. After this the 10sdp dimension is no longer read in this setup; whether other screens use the resource still has to be checked before anyone thinks of deleting it, and I leave it alone.

A test worth having would call getItemOffsets for the first, a middle and the last child of each list, and for a list with one child, and compare the four sides with the 8sdp dimension and its half. The important assertion is top and bottom of a status item, because a well-meant return to 10sdp would show up there. Nothing changes for the code that injects this fragment, since only locals inside the setup are involved.

@@ -54,9 +54,8 @@
     override fun initViews() {
         // Only a null token counts as guest here.
         isGuestUser = preference.userToken == null
-        // Both decorations read these variables at layout time, so they use the last values assigned below.
-        var verticalSpace = resources.getDimension(R.dimen._10sdp).toInt()
-        var horizontalSpace = resources.getDimension(R.dimen._8sdp).toInt()
+        // Both lists share this one spacing, horizontally and vertically.
+        val itemSpace = resources.getDimension(R.dimen._8sdp).toInt()
 
         binding?.rvOrderStatus?.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
@@ -70,30 +69,27 @@
                 val isLast = layoutManager != null && position == layoutManager.itemCount - 1
 
                 when {
-                    // Example with horizontalSpace 8: the first item gets left 8 and right 4.
+                    // Example with itemSpace 8: the first item gets left 8 and right 4.
                     // Middle items get 4 on each side, so neighbours sit 8 apart. The last item
                     // gets 8 on both sides. A single item is both first and last, so it also gets
                     // 8 and 8. Halving uses integer division, so an odd 9 gives 4.
                     position == 0 || isLast -> {
-                        outRect.left = horizontalSpace
-                        outRect.right = if (isLast) horizontalSpace else horizontalSpace / 2
-                        outRect.bottom = verticalSpace
-                        outRect.top = verticalSpace
+                        outRect.left = itemSpace
+                        outRect.right = if (isLast) itemSpace else itemSpace / 2
+                        outRect.bottom = itemSpace
+                        outRect.top = itemSpace
                     }
 
                     else -> {
-                        outRect.left = horizontalSpace / 2
-                        outRect.right = horizontalSpace / 2
-                        outRect.bottom = verticalSpace
-                        outRect.top = verticalSpace
+                        outRect.left = itemSpace / 2
+                        outRect.right = itemSpace / 2
+                        outRect.bottom = itemSpace
+                        outRect.top = itemSpace
                     }
                 }
             }
         })
         binding?.rvOrderStatus?.adapter = mOrderStatusAdapter
-
-        verticalSpace = resources.getDimension(R.dimen._8sdp).toInt()
-        horizontalSpace = resources.getDimension(R.dimen._8sdp).toInt()
 
         binding?.rvOrders?.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
@@ -105,21 +101,21 @@
                 val isLast = layoutManager != null && position == layoutManager.itemCount - 1
 
                 when {
-                    // Example with verticalSpace 8: the first item gets top 8 and bottom 4. Middle
+                    // Example with itemSpace 8: the first item gets top 8 and bottom 4. Middle
                     // items get 4 above and 4 below, which keeps gaps at 8. The last item gets 8
                     // above and 8 below.
                     position == 0 || isLast -> {
-                        outRect.left = horizontalSpace
-                        outRect.right = horizontalSpace
-                        outRect.bottom = if (isLast) verticalSpace else verticalSpace / 2
-                        outRect.top = verticalSpace
+                        outRect.left = itemSpace
+                        outRect.right = itemSpace
+                        outRect.bottom = if (isLast) itemSpace else itemSpace / 2
+                        outRect.top = itemSpace
                     }
 
                     else -> {
-                        outRect.left = horizontalSpace
-                        outRect.right = horizontalSpace
-                        outRect.bottom = verticalSpace / 2
-                        outRect.top = verticalSpace / 2
+                        outRect.left = itemSpace
+                        outRect.right = itemSpace
+                        outRect.bottom = itemSpace / 2
+                        outRect.top = itemSpace / 2
                     }
                 }
             }
